The message aggregate screen reloads at the wrong times. A long run of incomplete session updates closer together than half a second keeps postponing the refresh, so the list stays stale until the run ends. The pending refresh is shared between instances, so one screen can trigger or cancel another's, and late callbacks still schedule work after the screen is destroyed. Push events and record deletions each start their own load, even while paused.

Reloads should belong to one screen, happen at least about every two seconds during a long run, merge bursts, wait for resume while paused, and stop on destroy.

The screen reacts to several outside signals: chat session updates, chat record deletions, execute results and three kinds of bus event. Each one decides for itself how to reload. Session updates and execute results go through a handler and a runnable held in static fields, while deletions and bus events call refreshMessageListAsync directly. No single place knows what is already pending, whether the screen is paused, or whether it has been destroyed.

The first weakness is starvation. In onChatSessionUpdate every incomplete update removes delayRunnable and posts it again 500 ms later. That is a plain trailing debounce with no upper limit. While updates keep arriving less than 500 ms apart, nothing ever runs, so a long sync leaves the user with an old list for as long as the sync lasts.

Take updates every 300 ms from 0 to 5700 ms. Under the present lines each one pushes the run out again, and the only refresh comes at 6200 ms. With the new lines the first update also sets a latest time of 2000 ms. The update at 1800 ms asks for 2300 but gets 2000, so a refresh runs there. More follow at 4000 and 6000, and a last one at 6200, which is 500 ms after the final update.

That last run needs care. A simple cap can fire moments after an update and then forget it, so the final load would see a session that has not settled, which is worse than today. I therefore keep the settle time separately from the cap. When a run fires before the settle time, it schedules a follow-up for that time. The short case is unaffected: updates at 0, 200 and 400 ms still give one refresh at 900 ms, because at 900 the settle time has been reached.

The second weakness is the static state. onCreate replaces both fields for every instance. If two screens ever overlap, an update delivered to the older one posts the runnable built for the newer one, so the wrong screen reloads. Destroying either one cancels whatever is pending and sets the shared runnable to null. A field per instance removes both effects, and I see no benefit in sharing that would argue for keeping the statics.

The third is what happens after onDestroy. The null check in onChatSessionUpdate and onExecuteResult does not stop late callbacks. It rebuilds the runnable and posts it, so a callback already in flight when the listeners are unregistered schedules a reload for a dead screen. I want destruction to be final: the scheduler is closed, its queue is emptied, and later requests return without doing anything.

The start of the lifecycle has a similar gap. onCreate registers the listeners before it creates the handler, so on the very first screen a callback from another thread in that window could meet a null mMainHander. Creating the scheduler before registerListener closes it. Because the scheduler starts out not visible, an early event also cannot start a load before the first onResume.

Being paused needs its own rule. onResume always calls refreshMessageListAsync, so a list reload that comes due while paused is wasted: its result is loaded again on return. A due list reload can simply be dropped. The full refresh is different, because DelayRefreshTask calls setGroupNameAsync as well as the list reload, and onResume only loads group names through autoRefresh when mMsgType is 3. So I record that group names are owed and have onResume request them. If autoRefresh has just asked for them too, the task ignores a second call while the first load is pending, so the overlap costs little.

I check visibility when a run fires rather than when it is requested. If an update arrives 100 ms before the screen resumes, its timer is still alive, so the full refresh runs 400 ms after resume with settled data. Cancelling timers in onPause would lose that run. The price of waiting is that a screen which is paused but still partly visible, such as behind a dialog-style window, does not change until it resumes. I accept that, since it is exactly the behaviour being asked for.

For deletions and bus events I want merging without delay. Each currently starts its own load, so five deletions delivered in one burst on the main thread start five loads. A single posted list reload with a pending flag turns those five into one, started on the next turn of the main looper. They do not pull the debounced full refresh forward, because that one is waiting for the session to settle. A full refresh that runs while a list reload is queued does absorb it, since it loads the same list.

onExecuteResult keeps its present meaning: it replaces a delayed run with one at once. In the new form it sets the settle time to now, so no follow-up is left behind. If a session update arrives before that run starts, the run moves out by the normal delay, as it does today, only now limited by the cap.

There is one ordering detail in the ServerPushMsg handler. Today it starts the load and then marks all messages read. With a posted reload, the marking will probably finish before the load begins when the event arrives on the main thread. I expect the load already races with the marking, since it goes to a task executor, but whether any row shows an unread state taken from that store still has to be checked. Marking as read must happen even while paused, so that call stays outside the scheduler.

I keep refreshMessageListAsync and setGroupNameAsync as they are, because DelayRefreshTask calls both on its owner and should go on getting an immediate load. The scheduler also reuses DelayRefreshTask for the full refresh, so the pair of loads stays defined in one place. A small private nested class suits this better than more fields on the screen, since the flags only make sense together. Requests may arrive on any thread, so its state is guarded by its own lock, and the loads are started outside that lock. The bus actions still call the same onEvent methods.

Tests should drive the main looper's clock. They should pin one refresh at 900 ms for the short burst, and 2000, 4000, 6000 and 6200 ms for the long one. They should also check that several deletions in one turn give one load, that updates while paused give none until resume and then request group names, that closing one screen leaves another's pending run alone, and that a callback after onDestroy posts nothing.

@@ -2,8 +2,9 @@
  * Screen that lists one aggregate of messages, chosen by the KEY_MSG_TYPE extra. getCreator picks
  * the MessageCreator, helper tasks load the title, messages, remarks and group names, and list
  * changes reach the adapter through mCacheMessageList. IM session changes, RxBus push events and
- * execute results all lead to a reload, some through the debounced DelayRefreshTask, while delete
- * results remove the row directly. Listeners are registered in onCreate and removed in onDestroy,
+ * execute results all ask RefreshScheduler for a reload, which merges bursts and holds reloads back
+ * while the screen is paused, while delete results remove the row directly. Each screen has its own
+ * scheduler. Listeners are registered in onCreate and removed in onDestroy,
  * and the adapter exists only once onCreateView has run.
  */
 package com.baidu.searchbox.push.home;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,46 +83,39 @@
      */
     boolean isRefreshGroupname = false;
     /**
-     * Milliseconds that onChatSessionUpdate waits after the last incomplete update before
-     * refreshing.
+     * Milliseconds without a further incomplete update after which the session counts as settled
+     * and is refreshed.
      */
     private static final int UPDATE_DELAY = 500;
     /**
-     * Static, so all instances share it; each onCreate replaces it with a new main-looper handler.
-     */
-    private static Handler mMainHander;
-    /**
-     * Static and shared like the handler. onDestroy sets it to null, and the callbacks rebuild it
-     * through initDelayRunnable when they find it null.
-     */
-    private static Runnable delayRunnable;
+     * Longest time in milliseconds that a steady run of incomplete updates can hold back a refresh.
+     */
+    private static final int MAX_UPDATE_DELAY = 2000;
+    /**
+     * Belongs to this screen alone. Created in onCreate before the listeners are registered and
+     * closed in onDestroy.
+     */
+    private RefreshScheduler mRefreshScheduler;
     private View mEmptyView;
 
     @Override
     public void onCreate(Bundle bundle, Bundle extras) {
         super.onCreate(bundle, extras);
+        // Has to exist before the listeners do, since a callback may arrive as soon as they are
+        // registered.
+        mRefreshScheduler = new RefreshScheduler(this);
         // Paired with unregisterListener in onDestroy.
         registerListener();
         remarkManager = RemarkManagerHolder.getInstance();
         mLoginManager = AccountManager2.getInstance(getContext().getApplicationContext());
-        // Because it uses the main looper, DelayRefreshTask runs on the UI thread whichever thread
-        // posts it.
-        mMainHander = new Handler(Looper.getMainLooper());
-        initDelayRunnable();
-    }
-
-    private void initDelayRunnable() {
-        delayRunnable = new DelayRefreshTask(this);
     }
 
     @Override
     public void onDestroy() {
         unregisterListener();
-        // A pending debounced refresh is cancelled so it cannot run after the screen is gone.
-        if (mMainHander != null && delayRunnable != null) {
-            mMainHander.removeCallbacks(delayRunnable);
-        }
-        delayRunnable = null;
+        // Cancels pending reloads and refuses new ones, so that a late callback cannot start work
+        // after the screen is gone.
+        mRefreshScheduler.close();
         super.onDestroy();
     }
 
@@ -205,19 +200,26 @@
     }
 
     final void refreshMessageListAsync() {
-        // Called from onResume, DelayRefreshTask, push events and chat record deletions; the
-        // loading itself happens in LoadMessagesTask.
+        // Starts a load at once. Called from onResume, DelayRefreshTask and RefreshScheduler;
+        // outside changes go through the scheduler. The loading itself happens in LoadMessagesTask.
         TaskScheduler.executeTask(new LoadMessagesTask(this), "message_aggregate_refresh");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the screen comes back, not only the first time it is shown.
+        // Reloads that come due from here on are run again.
+        boolean groupNamesOwed = mRefreshScheduler.show();
+        // Reloads every time the screen comes back, not only the first time it is shown. This also
+        // makes up for every list reload that was held back while paused.
         refreshMessageListAsync();
-        // Only the chat aggregate (type 3) fetches remarks and group names.
+        // Only the chat aggregate (type 3) fetches remarks and group names on every resume.
         if (mMsgType == 3) {
             autoRefresh();
+        }
+        // A full refresh held back while paused would have loaded the group names as well.
+        if (groupNamesOwed) {
+            setGroupNameAsync();
         }
         // Paired with the false call in onPause.
         MessageUtils.setChatSessionVisibleAndFlush(true);
@@ -246,6 +248,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Reloads that come due from now on wait for the next onResume.
+        mRefreshScheduler.hide();
         MessageUtils.setChatSessionVisibleAndFlush(false);
     }
 
@@ -267,17 +271,9 @@
 
         // A call with updateComplete true schedules nothing by itself.
         if (!updateComplete) {// debounce refreshes while the session update is still running
-            if (delayRunnable != null) {
-                // Each incomplete update cancels the pending post and reposts it. With updates at
-                // 0, 200 and 400 ms, a single refresh runs at 900 ms.
-                mMainHander.removeCallbacks(delayRunnable);
-                mMainHander.postDelayed(delayRunnable, UPDATE_DELAY);
-            } else {
-                // After onDestroy has set it to null, a late update rebuilds the runnable before
-                // posting.
-                initDelayRunnable();
-                mMainHander.postDelayed(delayRunnable, UPDATE_DELAY);
-            }
+            // With updates at 0, 200 and 400 ms, a single refresh runs at 900 ms. A longer run of
+            // updates is refreshed on the way, at least every MAX_UPDATE_DELAY.
+            mRefreshScheduler.requestSettledRefresh();
         }
     }
 
@@ -286,21 +282,15 @@
         if (DEBUG) {
             Log.d(TAG, "onChatRecordDelete category:" + cid + " ,contacter : " + from);
         }
-        // Deleted records cause an immediate reload with no debounce.
-        refreshMessageListAsync();
+        // Deleted records cause a reload with no delay; several deletions in a row share one.
+        mRefreshScheduler.requestListReload();
     }
 
     @Override
     public void onExecuteResult(int i, MyMessageItem item) {
-        // Unlike onChatSessionUpdate, this runs DelayRefreshTask at once and replaces any pending
-        // delayed run; both arguments are ignored.
-        if (delayRunnable != null) {
-            mMainHander.removeCallbacks(delayRunnable);
-            mMainHander.post(delayRunnable);
-        } else {
-            initDelayRunnable();
-            mMainHander.post(delayRunnable);
-        }
+        // Unlike onChatSessionUpdate, this asks for the full refresh at once and replaces any
+        // pending delayed run; both arguments are ignored.
+        mRefreshScheduler.requestRefreshNow();
     }
 
     @Override
@@ -387,9 +377,10 @@
         if (DEBUG) {
             Log.i(TAG, "onEvent baidumsgItem:" + event);
         }
-        // After queuing the reload, it also marks every message in BaiduMsgControl read.
+        // After requesting the reload, it also marks every message in BaiduMsgControl read, even
+        // while the screen is paused and the reload itself has to wait.
         if (event != null) {
-            refreshMessageListAsync();
+            mRefreshScheduler.requestListReload();
             BaiduMsgControl.getInstance(AppRuntime.getAppContext()).markAllRead();
         }
     }
@@ -397,13 +388,13 @@
     public void onEvent(MessageWrapper event) {
         // Events without a payload are ignored, in this handler and the next.
         if (event != null && event.message != null) {
-            refreshMessageListAsync();
+            mRefreshScheduler.requestListReload();
         }
     }
 
     public void onEvent(SiteInfoHolder event) {
         if (event != null && event.siteInfo != null) {
-            refreshMessageListAsync();
+            mRefreshScheduler.requestListReload();
         }
     }
 
@@ -419,4 +410,160 @@
         // GroupNameRefreshTask ignores the call while an earlier load is still pending.
         TaskScheduler.executeTask(new GroupNameRefreshTask(this), "setGroupNameAsync");
     }
+
+    /**
+     * Decides when one screen reloads in answer to changes from outside. Requests may come from any
+     * thread, while the reloads are always started on the main thread. A full refresh covers the
+     * messages and the group names, a list reload only the messages.
+     */
+    private static final class RefreshScheduler {
+
+        private final MessageAggregateState owner;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable fullRefreshTask;
+        private final Runnable fullRun = new Runnable() {
+            @Override
+            public void run() {
+                runFullRefresh();
+            }
+        };
+        private final Runnable listRun = new Runnable() {
+            @Override
+            public void run() {
+                runListReload();
+            }
+        };
+        /**
+         * False until the first onResume, so nothing is loaded before the adapter exists.
+         */
+        private boolean visible = false;
+        private boolean closed = false;
+        private boolean fullPending = false;
+        private boolean listPending = false;
+        /**
+         * True when a full refresh came due while the screen was paused.
+         */
+        private boolean groupNamesOwed = false;
+        /**
+         * Uptime at which the session counts as settled if no further update arrives.
+         */
+        private long settleTime;
+        /**
+         * Uptime by which the pending full refresh runs, however many updates still arrive.
+         */
+        private long latestFullTime;
+
+        RefreshScheduler(MessageAggregateState owner) {
+            this.owner = owner;
+            this.fullRefreshTask = new DelayRefreshTask(owner);
+        }
+
+        /**
+         * Asks for a full refresh once the updates have paused for UPDATE_DELAY.
+         */
+        synchronized void requestSettledRefresh() {
+            if (closed) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            settleTime = now + UPDATE_DELAY;
+            scheduleFullRefresh(now);
+        }
+
+        /**
+         * Asks for a full refresh without delay, in place of one that is still waiting.
+         */
+        synchronized void requestRefreshNow() {
+            if (closed) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            settleTime = now;
+            scheduleFullRefresh(now);
+        }
+
+        /**
+         * Asks for a list reload without delay. Requests made before it starts share it.
+         */
+        synchronized void requestListReload() {
+            if (closed || listPending) {
+                return;
+            }
+            listPending = true;
+            handler.post(listRun);
+        }
+
+        /**
+         * Lets reloads run again. The caller reloads the list itself, so a queued list reload is
+         * dropped. Returns true if the group names have to be loaded as well.
+         */
+        synchronized boolean show() {
+            visible = true;
+            dropListReload();
+            boolean owed = groupNamesOwed;
+            groupNamesOwed = false;
+            return owed;
+        }
+
+        /**
+         * Timers keep running while hidden, so an update shortly before the next show still gets
+         * its settled refresh.
+         */
+        synchronized void hide() {
+            visible = false;
+        }
+
+        synchronized void close() {
+            closed = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void scheduleFullRefresh(long now) {
+            // Only the first request of a run sets the limit; later ones cannot move it.
+            if (!fullPending) {
+                fullPending = true;
+                latestFullTime = now + MAX_UPDATE_DELAY;
+            }
+            handler.removeCallbacks(fullRun);
+            handler.postAtTime(fullRun, Math.min(settleTime, latestFullTime));
+        }
+
+        private void dropListReload() {
+            listPending = false;
+            handler.removeCallbacks(listRun);
+        }
+
+        private void runFullRefresh() {
+            synchronized (this) {
+                fullPending = false;
+                if (closed) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                // The limit was reached before the session settled, so another refresh has to
+                // follow to pick up the last updates.
+                if (now < settleTime) {
+                    scheduleFullRefresh(now);
+                }
+                if (!visible) {
+                    groupNamesOwed = true;
+                    return;
+                }
+                // The full refresh loads the same list.
+                dropListReload();
+            }
+            fullRefreshTask.run();
+        }
+
+        private void runListReload() {
+            synchronized (this) {
+                listPending = false;
+                // Nothing to remember while hidden, because onResume always reloads the list.
+                if (closed || !visible) {
+                    return;
+                }
+            }
+            owner.refreshMessageListAsync();
+        }
+    }
 }
